The interactions palette always shows its three brush toggles and four layout toggles. An installation that only needs node dragging and tooltips, or that fixes the layout itself, has no way to trim the palette. Please let each of these two groups be left out through a boolean preference: showBrushButtons for the brushes and showLayoutButtons for the layouts. A group should disappear only when its preference is set to false, and its separator should go with it so that no stray gap remains. With neither preference set, the palette must look exactly as it does today.

The build method puts up the node drag and tooltip toggles, then a separator and the rectangle, band and lasso brushes, then another separator and the network, DAG, grid and circle layouts. The brush and layout parts run unconditionally. The only optional content is the pair of guide buttons, which, as the header comment says, depends on the experimental preference. So a board whose layout is fixed by whoever deploys it still offers four buttons that change it, and there is no setting to stop that.

The palette already takes one decision from GraphboardPreferences, so a preference is the natural place for this one too. The obvious alternative is a constructor argument naming the groups to show. I decide against it because build is an overridden hook, probably run from the superclass constructor, and a field set in this class's constructor would then still hold its default value when build reads it. Both Graphboard classes also create the palette by passing only themselves, and a preference leaves those calls as they are.

I want two switches, not one. Brushing and choosing a layout are separate activities: a board with a fixed layout may still need brushes, and a board meant only for browsing may want the layouts without the brushes. A switch for every single button would be finer, but it would mean seven more settings and would raise the question of what to do with a half-empty group. The groups that the separators already mark out are the right unit.

The names are showBrushButtons and showLayoutButtons, and both are read with a default of true. That default matters most for compatibility, because an installation that has never heard of these settings must keep both groups. Phrasing them positively also means that false plainly takes something away, with no double negative. The strings go into constants beside HELP_ID, with a comment stating the default. Being compile-time string constants, they are safe to read even if build runs before this class's own constructor body.

The separators need care. If I only wrapped the toggles in conditions and left the separators where they are, hiding the brushes would put two 20 by 12 gaps next to each other, and hiding the layouts would leave one dangling at the end. Each group therefore owns the separator in front of it. That is sufficient because the first group is always present, so a leading separator always has something to its left. Moving each group into a small private method keeps the separator and its toggles together and leaves build as a short list of decisions.

I deliberately give the node drag and tooltip toggles no preference. If all groups could be hidden, the palette could end up empty, and the leading separator rule would need to track whether anything had come before. Keeping that first pair fixed avoids both problems, and a short comment in build records the reason so that nobody adds a third switch without thinking about it.

Some examples, with the experimental guides off. Today the result is always nine toggles and two separators, whatever the preferences hold. With the new settings absent, it is still nine and two, in the same order and with the same tooltip keys. With showLayoutButtons set to false, the palette has the drag and tooltip toggles, one separator and the three brushes: five toggles in all. With showBrushButtons set to false instead, it has the first pair, one separator and the four layouts, so six toggles. With both false, only the first pair remains and there is no separator.

The preferences are read while the palette is being built, so a change shows up the next time one is created and not in a palette already on screen. I think that is acceptable for a deployment setting. Leaving out a group only omits its buttons: the actions on the model are not touched, and the board keeps whatever layout it has. If some other part of the program can switch a brush on, a user without the brush toggles would need that same route to switch it off, which should be checked before anyone hides that group.

A test should build the palette under the four combinations of the two settings, plus the case where neither is set, and compare the sequence of toggles and separators. The unset case is the most important, as it guards existing installations. The case with only the brushes hidden is next, since it would expose a doubled separator. The header comment also has to mention the two preferences, because it currently describes the brushes and layouts as if they were always there.

@@ -1,8 +1,9 @@
 /*
  * Builds an always-available palette of buttons bound to graphboard actions. Toggle buttons cover
  * node dragging, tooltips, three brush types and four layouts, and two guide buttons appear only
- * when the experimental preference is on. Groups are divided by 20 x 12 separators, and tooltip
- * keys are resolved through PaletteInternationalization.
+ * when the experimental preference is on. The brush and layout groups can each be left out through
+ * the showBrushButtons and showLayoutButtons preferences. Groups are divided by 20 x 12 separators,
+ * and tooltip keys are resolved through PaletteInternationalization.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -23,6 +24,11 @@
 
   private static final String HELP_ID = "graphboard_exploring_intro";
 
+  // Preferences that leave out a whole group of buttons. Both are read with a default of true, so
+  // a group is missing only when its preference has been set to false.
+  private static final String SHOW_BRUSHES_PREFERENCE = "showBrushButtons";
+  private static final String SHOW_LAYOUTS_PREFERENCE = "showLayoutButtons";
+
   public InteractionsPalette(Graphboard model) {
     // With ALWAYS_AVAILABLE, isShowable is always true, so switching edit mode never hides this
     // palette.
@@ -38,6 +44,8 @@
 
     {
       GraphboardSwingActions actions = model.getSwingActions();
+      // These two toggles have no preference of their own, so the palette is never empty and the
+      // separator leading a later group always has something before it.
       addToggleButton(actions.TOGGLE_NODE_DRAG_CONTROLLER, "nodeDragToolTip");
       addToggleButton(actions.TOGGLE_TOOLTIP_CONTROLLER, "toolTipToolTip");
       // The preference defaults to false, so the two guide buttons appear only when it has been
@@ -48,16 +56,12 @@
         addButton(actions.EXPERIMENTAL_ADD_FUNCTION_GUIDE_ACTION,
                 "functionGuideToolTip");
       }
-      addSeparator(new Dimension(20, 12));
-      addToggleButton(actions.TOGGLE_RECTANGLE_BRUSH, "rectangleBrushTip");
-      addToggleButton(actions.TOGGLE_BAND_BRUSH, "bandBrushTip");
-      addToggleButton(actions.TOGGLE_LASSO_BRUSH, "lassoBrushTip");
-
-      addSeparator(new Dimension(20, 12));
-      addToggleButton(actions.SET_LAYOUT_NETWORK, "networkToolTip");
-      addToggleButton(actions.SET_LAYOUT_DAG, "dagToolTip");
-      addToggleButton(actions.SET_LAYOUT_GRID, "gridToolTip");
-      addToggleButton(actions.SET_LAYOUT_CIRCLE, "circleToolTip");
+      if (GraphboardPreferences.getBoolean(SHOW_BRUSHES_PREFERENCE, true)) {
+        addBrushGroup(actions);
+      }
+      if (GraphboardPreferences.getBoolean(SHOW_LAYOUTS_PREFERENCE, true)) {
+        addLayoutGroup(actions);
+      }
     }
   }
 
@@ -75,4 +79,26 @@
     return toggle;
   }
 
+  /**
+   * Adds the brush toggles together with the separator in front of them, so that leaving the group
+   * out leaves no gap behind.
+   */
+  private void addBrushGroup(GraphboardSwingActions actions) {
+    addSeparator(new Dimension(20, 12));
+    addToggleButton(actions.TOGGLE_RECTANGLE_BRUSH, "rectangleBrushTip");
+    addToggleButton(actions.TOGGLE_BAND_BRUSH, "bandBrushTip");
+    addToggleButton(actions.TOGGLE_LASSO_BRUSH, "lassoBrushTip");
+  }
+
+  /**
+   * Adds the layout toggles together with the separator in front of them.
+   */
+  private void addLayoutGroup(GraphboardSwingActions actions) {
+    addSeparator(new Dimension(20, 12));
+    addToggleButton(actions.SET_LAYOUT_NETWORK, "networkToolTip");
+    addToggleButton(actions.SET_LAYOUT_DAG, "dagToolTip");
+    addToggleButton(actions.SET_LAYOUT_GRID, "gridToolTip");
+    addToggleButton(actions.SET_LAYOUT_CIRCLE, "circleToolTip");
+  }
+
 }
